When the search-tags binding is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If a view is missing or the root has the wrong type, the call throws but the half-bound tree is already in the caller's hierarchy. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does now.

The three-argument inflate builds the tree with attachToRoot set to false, so it gets the layout's own root back. When attachToParent is true, it calls parent.addView(root) at once and only then returns bind(root). bind can fail in two ways. Any of the ten lookups can come back null, which raises a NullPointerException naming the missing id. The final cast to LinearLayout can also throw ClassCastException. In both cases the exception reaches the caller after addView has already run. The caller gets no binding to work with, yet the parent now holds an extra child that nothing refers to. That child is a layout whose views were never wired up, and it stays there for as long as the caller keeps the parent.

The fix is to change the order. inflate should call bind first, keep the result, then attach if asked, and return the kept binding. bind only searches inside the root it is given through ViewBindings.findChildViewById, so it does not matter whether the root is already in the parent. The LayoutParams are made by inflater.inflate from the parent before either step, so they do not change either. A try/catch that removes the view again after a failure would also work. But it would briefly put a broken tree in the hierarchy and would have to rethrow carefully. Binding first avoids the whole problem and needs no extra control flow.

Take a layout that lacks tv_clear_recent, inflated into a container that has no children. Today the container ends up with one child, and the caller sees "Missing required view with ID: " followed by the package:id/tv_clear_recent name. After the change the caller sees the same exception with the same text, and the container still has zero children. On a layout where everything is found, both versions leave the root as the container's new child and return a binding whose getRoot() is that root. The one-argument inflate, which the search activity uses before setContentView, passes a null parent with attachToParent false. So it never reaches addView, and the change does not affect it.

One edge case changes slightly. With attachToParent true and a null parent, the code used to throw the addView NullPointerException before any lookup. Now bind runs first, so a broken layout reports its missing id instead. A sound layout still reaches the addView NullPointerException described in the existing comment, which stays true. Both paths still throw the same exception type. The class header says inflate "passes its root to bind", and I extend it so it says the root is attached only after bind succeeds.

A test should inflate into an empty parent with attachToParent true and check two things. On success, the parent's child count goes up by one and that child is getRoot(). When bind throws, for example with a layout variant missing one id, the child count stays at zero and the exception message still names the missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds the search-tags layout to typed fields. inflate builds the tree from
  * R.layout.activity_search_tags and passes its root to bind, which finds ten children by id in a
- * fixed order. spinKitView is held as a nested SpinKitViewBinding built from its subtree. The
+ * fixed order. Only after bind succeeds does inflate attach that root to a parent, so a failed
+ * bind never leaves a half-bound tree inside the caller's hierarchy. spinKitView is held as a
+ * nested SpinKitViewBinding built from its subtree. The
  * private constructor runs only after every lookup has succeeded; otherwise the first absent id is
  * reported in an exception.
  */
@@ -103,12 +105,15 @@
         // attachToRoot is false so that inflate returns the layout's own root for bind to search;
         // with true it would return the parent.
         View root = inflater.inflate(R.layout.activity_search_tags, parent, false);
+        // Bind before attaching: if a required view is missing or the root is not a
+        // LinearLayout, bind throws while root is still detached, and parent is left as it was.
+        ActivitySearchTagsBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true, parent must not be null, or addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
